The background-colour page sits inside a pull-to-refresh layout, but pulling it down never fetches the colour list again. The list is requested only once, when the view is created. If that first request fails, or the device is offline at that moment, the page stays empty until it is reopened. The refresh indicator is also always ended as failed, even when the list loads. Pulling down should fetch the list again and report success or failure honestly. When a pull does not work, it should say so and keep the swatches already shown.

Right now `onViewCreated` finds `rv` and `srl`, opens the two preference files, and then, only if `DialogHolder.isOffline` says the device is online, builds a GET with `HttpRequest` and sends it. Nothing else ever sends that request. `srl` is only used inside the response listener, which calls `srl.finishRefresh(false)` first thing. No refresh listener is ever attached to it. The layout offers pull-to-refresh, but a pull has nothing behind it, so the request is never repeated.

Two weaknesses follow. First, one bad moment at startup is permanent. If the device is offline when the view is created, the whole block is skipped and `rv` never gets an adapter. If the request errors out, the response is probably null, Gson yields a null map, and `map.get("data")` throws inside the try. The catch swallows that and again no adapter is set. Second, `finishRefresh(false)` runs on every reply, including one that parses perfectly. The indicator therefore always claims failure.

I want a pull on `srl` to run the same fetch again. The indicator should end with `finishRefresh(true)` only once a new list is actually on screen. If a pulled refresh fails, the user should be told. The swatches from the last good load should stay where they are.

To get there, the request needs to be callable more than once, so I'm lifting it out of `onViewCreated` into its own private method, `loadColors`. `onViewCreated` then attaches `srl.setOnRefreshListener(refreshLayout -> loadColors(true))` and calls `loadColors(false)` for the first load. A lambda avoids importing the listener or `RefreshLayout` types from the SmartRefreshLayout package, which the file already depends on.

I considered leaving the request inline and calling `srl.autoRefresh()` in its place. That would still need the request in a method the listener can reach, and it would change how the first load looks. Calling the method directly keeps the first load visually as it is now.

The boolean parameter is there so a failure is only announced when the user asked for it. Today the first load fails silently, and I don't want to start popping a dialog at someone who merely opened the page offline. A pull is different: the user is waiting for a result, and a bare indicator going away says very little. So failures during a pull show a `TipDialog` titled "刷新失败". A small private `showRefreshFailed` method does this, built the same way as the existing success dialog in the swatch click handler. It uses `TipDialog.create((Activity) requireContext())` wrapped in a try with an empty catch. I leave out `setBackgroundColor(getResources().getColor(R.color.success))`, because a success colour on a failure message would be misleading, and I don't want to rely on another colour resource that may not exist.

Inside `loadColors` the offline check is inverted into an early return. When offline, it ends the indicator with `finishRefresh(false)`, shows the dialog if `userRefresh` is set, and returns. Without this, a pull while offline would leave the indicator to the refresh layout's own handling.

In the response listener, the unconditional `finishRefresh(false)` goes away, along with its comment about stopping before parsing. A non-null `error` now ends the indicator as failed, announces the failure for pulls, and returns without touching `rv`. That return is what keeps the old swatches in place; the old code would have tried to parse a probably-null body. A successful parse ends with `finishRefresh(true)` right after `notifyDataSetChanged()`. The catch block, which used to be empty, now ends the indicator as failed and announces the failure for pulls. A body that cannot be parsed throws before `rv.setAdapter`, so the shown list is untouched in that case too. `userRefresh` is a parameter that is never reassigned, so the anonymous `ResponseListener` can read it.

Here is how things change for two inputs. Suppose the server returns `{"data":[{"color":"#FF0000"}]}` on the first load. Today one red swatch appears and the indicator is finished with `false`. With the change the same swatch appears and the indicator is finished with `true`. Now suppose one swatch is on screen and the user pulls while offline. Today nothing fetches; the pull is not wired to anything. With the change `loadColors(true)` sees the offline state, finishes with `false`, shows "刷新失败" / "背景色列表获取失败", and the swatch stays. If the same pull happens online and the reply is `{}` with no `"data"`, the list becomes empty, exactly as the first load already treats that reply. The indicator then finishes with `true`, since the reply was well-formed.

A successful refresh still replaces the adapter with a new `Recyclerview1Adapter` rather than updating the existing one's `_data`. That matches what the first load does, keeps the `beginDelayedTransition` animation, and leaves the adapter class alone. Setting a new adapter drops the views held by `setItemViewCacheSize(9999)`, which is right, because those cached views belong to the old list. Nothing in the adapter, the click handler, the saved `背景色` preference, or the deleted image path changes. The other fragments that define their own `Recyclerview1Adapter` are separate inner classes and are unaffected.

The class comment at the top says `onViewCreated` issues a GET and says nothing about repeats. I'm extending it to say that pulling down issues the request again and keeps the current swatches if that fetch fails. The new method gets a short comment explaining why only pulls report failure.

A test should check several things. A pull calls the request again. The first load never shows a dialog, even offline. A pull while offline finishes the indicator with `false`, shows the failure dialog and leaves the previous adapter in `rv`. An error response behaves the same way. A valid body finishes the indicator with `true` and sets an adapter whose `getItemCount()` equals the number of entries under `"data"`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of background colours when the device is not offline, shows each as a
  * tappable swatch, and stores the tapped colour. onViewCreated finds the list and refresh views
- * and opens two private preference files, then issues a GET. The response listener parses the
+ * and opens two private preference files, then issues a GET; pulling the refresh view down issues
+ * it again and keeps the current swatches if that fetch fails. The response listener parses the
  * body, pulls out its "data" entry as a list of maps and gives that list to the inner adapter.
  * Each swatch reads its "color" value for display and, on tap, saves it to colorPrefs and deletes
  * a background image file.
@@ -75,15 +76,36 @@
 imagePrefs = requireContext().getSharedPreferences("背景图", Context.MODE_PRIVATE);
 colorPrefs = requireContext().getSharedPreferences("背景色", Context.MODE_PRIVATE);
 
-
+// 下拉刷新时重新拉取背景色列表
+srl.setOnRefreshListener(refreshLayout -> loadColors(true));
+loadColors(false);
+}
+
+/**
+ * Fetches the colour list and shows it. userRefresh is true when the request comes from pulling
+ * the refresh view down; only then is a failure reported with a dialog, so the first load stays
+ * silent.
+ */
+private void loadColors(boolean userRefresh) {
 // 拉取可选的背景色列表
-if(!DialogHolder.isOffline(getContext())){
+if(DialogHolder.isOffline(getContext())){
+    srl.finishRefresh(false);
+    if (userRefresh) {
+        showRefreshFailed();
+    }
+    return;
+}
     HttpRequest.build(getContext(), "https://gitee.com/exampleuser/tools/raw/master/color.json").addHeaders("Charset", "UTF-8").setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
-                // The refresh indicator is ended before parsing, so it stops even if parsing
-                // throws below.
-                srl.finishRefresh(false);
+                // A failed request leaves the swatches already shown in place.
+                if (error != null) {
+                    srl.finishRefresh(false);
+                    if (userRefresh) {
+                        showRefreshFailed();
+                    }
+                    return;
+                }
                 try {
                 // This local map shadows the field of the same name.
                 HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -97,13 +119,30 @@
                 // A reply without "data" parses to null: no colours.
                 rv.setAdapter(new Recyclerview1Adapter(colorList == null ? new ArrayList<>() : colorList));
                 rv.getAdapter().notifyDataSetChanged();
+                // The indicator reports success only once the new list is in place.
+                srl.finishRefresh(true);
 
                 } catch(Exception e) {
-
+                // An unparsable body ends the indicator as failed; the list stays as it was.
+                srl.finishRefresh(false);
+                if (userRefresh) {
+                    showRefreshFailed();
+                }
                 }
                 }
                 }).doGet();
 }
+
+/**
+ * Tells the user that pulling to refresh did not load a new colour list.
+ */
+private void showRefreshFailed() {
+    try {
+    TipDialog.create((Activity) requireContext())
+    .setTitle("刷新失败")
+    .setText("背景色列表获取失败")
+    .show();
+    } catch (Exception e) {  }
 }
 /**
  * Binds one card per map, using that map's "color" entry both as the card colour and as the value
